When VDEV details are requested for several models at once, only the first model's support versions decide whether physical LBA values are copied into the results. If the models differ, a VDEV whose own model supports 08_05_00 can come back without its physical max LBA and size, or one that does not can be treated as if it did. Each returned VDEV should follow the versions of the model that asked for it. Where that model states no version, or the VDEV was not requested, the first model's versions should still apply. If a VDEV is requested twice, one request with 08_05_00 is enough.

The request side takes a list of models and stores one thing from it for later: the support-version set of element 0, in `supportVersionSet`. The response side then asks that one set, for every returned entry, whether it contains `RMI_IF_VERSION_08_05_00`. The answer decides whether the entry is cast to `Robj_interface_RJiVDEVInfoDetail2` and its physical max LBA and size are copied. The existing comment admits that this holds even if other models carry different sets.

The cause is that a per-model property is squeezed into a per-call one. Every input model has its own `getSupportVersionSet()`, and every model gives its own FB4, PG and VDEV numbers to its request object. Yet by the time the answers arrive, only the first model's versions are remembered, so nothing ties an answer to the versions of the model behind it.

Take two models, the first for FB4 0, PG 1, VDEV 2 with a set that lacks 08_05_00, the second for 0, 1, 3 with a set that has it. Today the check is false for both answers, so the second result keeps whatever defaults its physical fields have, although its model supports them. Nothing fails, and the reader of the result cannot tell that a value was skipped.

Swap the sets and the other half of the problem shows. Now the check is true for both answers, and the entry for 0, 1, 3 is cast without a type check. If that entry is a plain `Robj_interface_RJiVDEVInfoDetail`, which is probably what an older interface returns, the cast throws `ClassCastException` and the whole conversion is lost, including the good entry for 0, 1, 2.

With the new behaviour, the first arrangement records false for 0, 1, 2 and true for 0, 1, 3, and the response side copies physical values only for the second entry. The swapped arrangement records true and then false, so only 0, 1, 2 is cast and the plain entry passes through untouched.

I want to match answers to requests by the three index numbers. The returned entry offers them through `getIFB4`, `getIPG` and `getIVDEV`, and the model offers the same three on the request side. Matching by array position would be less work, but it assumes that the answer has the same length and order as the request, and nothing in the conversion promises that. A wrong guess there would attach one VDEV's versions to another.

Another option is to drop the version check and test each entry with `instanceof Robj_interface_RJiVDEVInfoDetail2`. That avoids the bad cast, but it changes the meaning: physical values would then appear whenever the object can carry them, even for a model that does not claim the version. It would also hide the case where a model claims 08_05_00 and the answer is of the wrong type, which today fails loudly. I keep that cast as strict as it is.

For the key I use a list of three integers built with `Arrays.asList`. It has value equality and hashing already, so a small key class would add nothing. Joining the numbers into a string would work as well, but needs a separator and reads worse. One helper builds the key on both sides, so the order of the numbers cannot drift between recording and lookup.

What I store per key is a single yes or no, not the version set itself. The response side asks only one question, and a stored answer keeps the code independent of the exact collection type that the models use. It also fixes the decision when the request is built, so a set that is altered afterwards no longer sways a recorded VDEV.

Models that carry no version need care. A caller may well fill in the versions only on the first model and rely on them for the rest, and such a caller must not lose physical values. So a model whose set is null or empty records nothing, and its entry falls back to `supportVersionSet`, exactly the check that runs now. An empty set could in theory mean that no version is supported, but reading it as unstated is the choice that keeps today's result.

The same fallback covers an entry whose index was never requested, for instance if an index number can act as a wildcard, which I would still have to check. It also covers a conversion of answers with no recorded requests at all: the map is empty, so the inherited set decides as it does today. That is why I keep assigning `supportVersionSet`, apart from the chance that other code in the hierarchy reads it.

Duplicates are the remaining ambiguity. If the same VDEV is requested twice with different stated versions, the index cannot tell the two answers apart. I let a request with 08_05_00 win whatever the order, because both answers describe the same VDEV and the physical values are true for it either way. Letting the last one win would make the result depend on list order, which is the kind of surprise I am trying to remove.

The parser now holds a little more state, so the recorded requests have to be emptied whenever a new request list is converted. The parser is constructed from just the model type, and the constructor stays as it is, but I do not want to rely on an instance serving only one exchange. Clearing in the same spot where the first model's set is saved means both pieces of state always belong to the same call. The comments that say the first set governs everything have to change too, including the description at the top, which must still say that the two calls run in order.

Tests should pin the two mixed arrangements above, with the older entry as a plain detail object so that a stray cast would show. Further cases are answers in a different order from the requests, a later model with a null set and one with an empty set behind a first model with 08_05_00, an answer for an index nobody requested, and one index requested twice with the sets in either order. One more case should reuse a parser for a second request list in which the same VDEV has different versions, to prove that the first round leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Builds an array of VDEV index request objects from a list of models and maps the returned VDEV
- * detail entries, including their nested LDEV entries, back into models. convertFromModel saves
- * the support-version set of the first input model in the inherited supportVersionSet.
- * convertToModel reads that set to decide whether to copy physical LBA values, so the two calls
- * must run in that order. Each request object comes from cloneMaker.createClone on the template
- * that was passed in, and its FB4, PG and VDEV numbers are then set on the clone.
+ * detail entries, including their nested LDEV entries, back into models. convertFromModel records
+ * for each requested VDEV whether its own model supports 08_05_00, and saves the support-version
+ * set of the first input model in the inherited supportVersionSet as the default.
+ * convertToModel reads both to decide per entry whether to copy physical LBA values, so the two
+ * calls must run in that order. Each request object comes from cloneMaker.createClone on the
+ * template that was passed in, and its FB4, PG and VDEV numbers are then set on the clone.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
 
@@ -16,7 +17,10 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sanproject.common.Robj_interface_RJiVDEVIndex;
 import sanproject.common.Robj_interface_RJiVDEVInfoDetail;
@@ -28,6 +32,11 @@
  * Robj_interface_RJiVDEVInfoDetail (Robj_interface_RJiVDEVInfoDetail2) with physical LBA values
  */
 public class RmiInterfaceGetVdevInfoDetailParser<E extends RmiDataModel> extends RmiInterfaceParser<RmiInterfaceVdevInfoDetail> {
+
+  /**
+   * VDEVごとの物理LBA取得要否 (キー: FB4番号, PG番号, VDEV番号)
+   */
+  private final Map<List<Integer>, Boolean> physicalLbaRequestMap = new HashMap<>();
 
   /**
    * コンストラクタ
@@ -53,14 +62,17 @@
       throw Assert.fail();
     }
 
-    // Element 0 supplies the version set, so a null or empty list throws here.
+    // Element 0 supplies the default version set, so a null or empty list throws here.
     if (inputDataList == null || inputDataList.isEmpty()) {
       throw Assert.fail();
     }
 
-    // The set from the first model governs every entry of the later convertToModel call, even if
-    // other models carry different sets.
+    // The set from the first model is only the default. It applies in the later convertToModel
+    // call to entries whose own model states no version or whose index was not requested.
     supportVersionSet = inputDataList.get(0).getSupportVersionSet();
+
+    // Requests recorded by an earlier call must not decide about the entries of this one.
+    physicalLbaRequestMap.clear();
 
     List<Robj_interface_RJiVDEVIndex> robjVdevIndexList = new ArrayList<>();
 
@@ -74,6 +86,9 @@
       // combined setVDEVIndex call.
       robjVdevIndex.setVDEVIndex(vdevInfoDetail.getFb4Number(), vdevInfoDetail.getPgNumber(), vdevInfoDetail.getVdevNumber());
       robjVdevIndexList.add(robjVdevIndex);
+
+      // Keeps the decision of this model for the entry that is returned for the same index.
+      this.recordPhysicalLbaRequest(vdevInfoDetail);
     }
 
     // The array is sized to the list, so its length equals the number of input models.
@@ -108,9 +123,10 @@
       // NullPointerException.
       vdevInfoDetail.setVdevLdevInfo(this.getVdevLdevInfoDetail(robjVdevInfoDetail.getObjVDEVLDEVInfo()));
 
-      // When the set contains 08_05_00, the entry is cast with no type check and the physical max
-      // LBA and size are copied. Otherwise those fields keep the model's defaults.
-      if (supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_05_00)) {
+      // When the versions that apply to this VDEV contain 08_05_00, the entry is cast with no type
+      // check and the physical max LBA and size are copied. Otherwise those fields keep the
+      // model's defaults.
+      if (this.isPhysicalLbaRequested(robjVdevInfoDetail)) {
         Robj_interface_RJiVDEVInfoDetail2 robjVdevInfoDetail2 = (Robj_interface_RJiVDEVInfoDetail2)robjVdevInfoDetail;
         vdevInfoDetail.setVdevPhyMaxLba(robjVdevInfoDetail2.getLVDEVPhyMAXLBA());
         vdevInfoDetail.setVdevPhyLbaSize(robjVdevInfoDetail2.getLVDEVPhyLBASize());
@@ -151,4 +167,51 @@
     return vdevLdevInfoDetailList;
   }
 
+  /**
+   * 物理LBA取得要否の記録処理.
+   * @param vdevInfoDetail InputData
+   */
+  private void recordPhysicalLbaRequest(RmiInterfaceVdevInfoDetail vdevInfoDetail) {
+    // A model that states no version leaves its index unrecorded, so the default set applies.
+    if (vdevInfoDetail.getSupportVersionSet() == null || vdevInfoDetail.getSupportVersionSet().isEmpty()) {
+      return;
+    }
+
+    List<Integer> vdevKey = this.createVdevKey(vdevInfoDetail.getFb4Number(), vdevInfoDetail.getPgNumber(), vdevInfoDetail.getVdevNumber());
+    boolean requested = vdevInfoDetail.getSupportVersionSet().contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_05_00);
+
+    // If the same index is requested more than once, one model with 08_05_00 is enough,
+    // whatever the order of the models.
+    if (requested || !physicalLbaRequestMap.containsKey(vdevKey)) {
+      physicalLbaRequestMap.put(vdevKey, requested);
+    }
+  }
+
+  /**
+   * 物理LBA取得要否の判定処理.
+   * @param robjVdevInfoDetail データ
+   * @return true:物理LBAを取得する, false:物理LBAを取得しない
+   */
+  private boolean isPhysicalLbaRequested(Robj_interface_RJiVDEVInfoDetail robjVdevInfoDetail) {
+    Boolean requested = physicalLbaRequestMap.get(
+        this.createVdevKey(robjVdevInfoDetail.getIFB4(), robjVdevInfoDetail.getIPG(), robjVdevInfoDetail.getIVDEV()));
+    if (requested != null) {
+      return requested;
+    }
+
+    // Nothing is recorded for this index, so the set of the first model decides.
+    return supportVersionSet.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_08_05_00);
+  }
+
+  /**
+   * VDEVを識別するキーの作成処理.
+   * @param fb4Number FB4番号
+   * @param pgNumber PG番号
+   * @param vdevNumber VDEV番号
+   * @return キー
+   */
+  private List<Integer> createVdevKey(int fb4Number, int pgNumber, int vdevNumber) {
+    return Arrays.asList(fb4Number, pgNumber, vdevNumber);
+  }
+
 }
